The sign-in screen can only be submitted by tapping the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Enter in the address field does not move on to the password either. Once the form is submitted, the keyboard stays open over the progress view. Tapping again, or pressing Enter again, while a sign-in is still running starts a second sign-in for the same account.

The form should submit from the keyboard, close the keyboard once input is accepted, and ignore further submissions until the running attempt succeeds or fails.

Today `onCreateView` wires exactly one trigger for signing in: the click listener on `btn_sign_in`, which calls `signIn()`. Neither `edtEmail` nor `edtPassword` has an editor-action listener. Whatever the keyboard sends when the user confirms the password goes to the default handling, and `signIn()` never runs. On a phone the user has to close the keyboard or reach past it to find the button. With a hardware keyboard there is no way to submit without touching the screen.

A second weakness sits inside `signIn()` itself. After validation it calls `progress.restartCountdown(true)` and `AccountManager.signIn(...)`, and it keeps no record that a request is in flight. A second tap, or a keyboard trigger once one exists, repeats the whole path and starts another `AccountManager.signIn` call for the same address. Two callbacks then race to call `onSignedIn` or to reset the progress view. Adding a keyboard trigger makes this much easier to hit, because a held or repeated Enter key fires without the user noticing. So the in-flight guard belongs to the same change and is not a separate concern.

For the password field I add an editor-action listener. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and it also treats a raw Enter or numpad Enter key event as submit. I do not call `setImeOptions` from code. The layout may already set its own IME options and flags, and overwriting them would silently change how the keyboard looks. When the options are left unspecified, a single-line last field normally reports Done, so handling Done and Go covers soft keyboards. Hardware Enter arrives with a `KeyEvent` for both key down and key up. I call `signIn()` only on `ACTION_DOWN` but consume both events, so the key-up cannot leak into the field as a newline or a second action.

For the address field the soft keyboard's Next action already moves focus by default, so that listener returns false for everything except a hardware Enter. On Enter key down it calls `edtPassword.requestFocus()`, and it consumes both key events. A small static helper, `isEnterKey`, holds the null check and the two key codes so that both listeners agree on what counts as Enter.

The keyboard should close only after the input passes validation. If the address is invalid or the password is empty, the user needs the keyboard to correct it. So the call to hide it goes right after `tvError.setText("")`. That point comes before the branch to `ConfigServerLoginDialog` and before the progress view starts, so both paths benefit. The helper fetches `InputMethodManager` from `getActivity()` with `Context.INPUT_METHOD_SERVICE` and hides input using the password field's window token. Every view in the fragment shares that token. The helper returns early when the activity is gone.

For the guard I keep a `signInInProgress` field. `signIn()` returns immediately while it is true. It becomes true just before `progress.restartCountdown(true)`, and both `onResult` and `onFailure` clear it. In `onFailure` I clear it outside the `isAdded()` check, so a failure that arrives while detached still leaves the flag consistent. The custom-server path does not set the flag, because that dialog runs its own flow and this fragment never starts a request there. I considered disabling the button instead. That would not stop the keyboard paths, and it would need its own re-enabling logic that duplicates the flag.

Here is a concrete case: a valid address at a known provider, password "secret", and the user presses Done. Under the present lines the action falls through to default handling, no sign-in starts, and the keyboard closes or stays open depending on the keyboard. Under the new lines `signIn()` runs, validation passes, the keyboard is hidden, the flag is set, the progress view starts, and one `AccountManager.signIn` call goes out. Second case: the user taps the button twice quickly with the same input. Today that makes two `AccountManager.signIn` calls. With the change the second tap returns at the guard, and only after `onResult` or `onFailure` can a new attempt start.

Callers are unaffected. `AccountManager` keeps calling the static `isKnownProvider` unchanged, and `SignInHomeActivity` still creates the fragment with its no-argument constructor. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` all come from the Android framework the file already builds against. Validation order and the error strings stay as they are, because the guard sits before validation and only short-circuits while a request is actually running.

A test should pin down several things. Done, Go and hardware Enter key down on the password field each cause exactly one sign-in attempt, and Enter key up causes none. Enter in the address field moves focus to the password field without submitting. Invalid input keeps the keyboard open and shows the existing error. A second trigger before the callback makes no second `AccountManager.signIn` call, and after `onFailure` a new attempt is accepted again.

@@ -1,10 +1,14 @@
 package com.albetia.mailhub.ui.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private EditText edtPassword;
     private TextView tvError;
     private SplashScreenView progress;
+    private boolean signInInProgress;
 
     /**
      * Whether the provider list knows the address's domain.
@@ -44,10 +49,35 @@
         tvError = view.findViewById(R.id.tv_login_failed);
         progress = view.findViewById(R.id.splash_screen_view);
         view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                edtPassword.requestFocus();
+            }
+            return true;
+        });
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        });
         return view;
     }
 
     private void signIn() {
+        if (signInInProgress) {
+            return;
+        }
         String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
         if (!EmailValidator.isValidEmail(email)) {
@@ -59,16 +89,19 @@
             return;
         }
         tvError.setText("");
+        hideKeyboard();
         if (!isKnownProvider(email)) {
             ViewUtils.showFragmentDialogSafe(getActivity(), ConfigServerLoginDialog.newInstance(email, password), "ConfigServerLoginDialog");
             return;
         }
         Account account = new Account(email, 4);
         account.setPassword(password);
+        signInInProgress = true;
         progress.restartCountdown(true);
         AccountManager.signIn(account, new Callback<Account>() {
             @Override
             public void onResult(Account signedIn) {
+                signInInProgress = false;
                 if (getActivity() instanceof SignInHomeActivity) {
                     ((SignInHomeActivity) getActivity()).onSignedIn(signedIn);
                 }
@@ -76,6 +109,7 @@
 
             @Override
             public void onFailure(String message) {
+                signInInProgress = false;
                 if (isAdded()) {
                     progress.restartCountdown(false);
                     tvError.setText(R.string.sign_in_failed);
@@ -83,4 +117,19 @@
             }
         });
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
 }
